The class-literal list that `interfaces()` produces for the drone is built with two copies of the same stream pipeline: one for the annotated type's interfaces and one for each superclass's interfaces. Comma placement is handled by hand, with the same emptiness check written out twice. The superclass walk also declares its loop variable outside the loop so the update clause can reach it. This makes the rule that decides what the drone is registered under hard to follow and easy to break when it changes. The method should read as one plain walk, and its output must stay exactly as it is today.

Today `interfaces()` keeps a `StringBuilder` and fills it in three ways. It first appends the annotated type's direct interfaces, each mapped through `types.asElement` to a `TypeElement` and rendered as its qualified name plus ".class", then joined with commas. It then walks the superclass chain. For every superclass it appends the superclass itself when it is abstract, and then that superclass's direct interfaces. The interface pipeline in that step is character for character the first one, only applied to `mother.getInterfaces()` instead of `t.getInterfaces()`.

The awkwardness comes from building the result as text while it grows. Each append has to check whether something is already in the builder, so the "append a comma if not empty" block appears twice. The superclass interfaces are first joined into a separate string, `parentInterfaces`, and then checked with `isBlank` before being spliced in. The loop needs `mother` declared outside the `for` because its update clause, `parent = mother.getSuperclass()`, reads a variable assigned in the body. None of this is wrong, but the same rule lives in several places, and a change to how a literal is rendered would have to be made twice.

My plan is to collect the literals as a list of strings and join them once at the end. The comma question then disappears: `String.join(",", ...)` puts a separator only between entries, so there is nothing to check before adding. The mapping from a list of type mirrors to class-literal strings becomes one private helper, `classLiterals`. It is used for the type's own interfaces and for each superclass's interfaces. It returns `toList()`, which the file already uses on streams. The starting list is wrapped in a fresh `ArrayList` because the loop adds to it, and that needs one new import.

With appending reduced to `add` and `addAll`, the loop no longer needs the `for` form. I rewrite it as a `while` over `parent`. `mother` becomes a final local inside the body, and `parent = mother.getSuperclass()` becomes the last statement of the body. The stop condition stays exactly as it is, `parent != null && !(parent instanceof NoType)`, and so does the comment about `java.lang.Object` and interfaces reporting a `NoType` superclass.

I considered keeping the `StringBuilder` and only extracting a method that appends with a leading comma when needed. That removes one of the two emptiness checks but keeps the text-splicing style, and it still needs the intermediate `parentInterfaces` string for the superclass interfaces. Collecting into a list is shorter and shows the structure directly: first the type's interfaces, then per superclass an optional abstract entry followed by its interfaces. I also thought about letting the helper take a `TypeElement` and read its interfaces itself. Taking the list of mirrors keeps it a pure rendering step and matches the two call sites as they stand.

The output has to be identical, so I check the edge cases against the old conditions. When the type has no interfaces and its superclass is abstract, the old code skips the comma because the builder is empty and yields just "p.Base.class". The joined list of one entry gives the same. When a superclass has no interfaces, the old `isBlank` check on the empty joined string skips it, and `addAll` of an empty list adds nothing, so again no stray comma. A blank `parentInterfaces` could only arise from no interfaces at all, because a qualified name of an interface is never empty, so `isBlank` and "list is empty" coincide. When nothing qualifies, the old code returns the empty builder, and `String.join` over an empty list returns the empty string as well.

For example, take `Foo implements A`, extending abstract `Base implements B`, with everything in package `p`. The old lines first write "p.A.class". The walk then reaches `Base`, appends a comma and "p.Base.class", builds `parentInterfaces` as "p.B.class", appends a comma and that, and then stops at `java.lang.Object`. The result is "p.A.class,p.Base.class,p.B.class". The new lines give the list p.A.class, p.Base.class, p.B.class in that order, and joining produces the same string. For a concrete `Bar` that implements nothing and extends `Object` directly, both versions return "".

Generic interfaces behave as before. A type implementing `Comparable<Bar>` still resolves through `types.asElement` to the `Comparable` element and renders as "java.lang.Comparable.class", because the helper uses the same mapping. A non-abstract superclass is still skipped itself while its interfaces are still listed, since the `ABSTRACT` check guards only the single `add`.

The comment above the old comma guard describes the Foo/Base example and is still accurate about the result. I move it next to the final join and rephrase it to say that joining once puts commas only between entries, because the guard it described no longer exists. The leading comment of `interfaces()` about the order of entries stays true unchanged. The new helper gets a short comment with an example in the file's style. `types` is still needed in `interfaces()` to turn `parent` into `mother`, so that local stays.

A test should pin down the ordering and the separators. A type with interfaces plus an abstract superclass with interfaces gives the three-entry string above. A type without interfaces under an abstract superclass gives a single entry with no leading comma. A concrete superclass with interfaces contributes only those interfaces. A plain class gives an empty string. A chain of two abstract superclasses should list them innermost first, each followed by its own interfaces.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -163,44 +164,34 @@
         return t.getQualifiedName().toString();
     }
 
+    private List<String> classLiterals(final List<? extends TypeMirror> typeMirrors) {
+        // Maps each type to the class literal of its element, e.g. java.lang.Runnable gives
+        // "java.lang.Runnable.class"; type arguments drop out.
+        final Types types = processingEnv.getTypeUtils();
+        return typeMirrors.stream()
+                .map(m -> (TypeElement) types.asElement(m))
+                .map(e -> e.getQualifiedName().toString() + ".class")
+                .toList();
+    }
+
     /* default */ String interfaces() {
         // Lists class literals: the type's direct interfaces, then, for each superclass up the
         // chain, that superclass if abstract followed by its direct interfaces.
         final Types types = processingEnv.getTypeUtils();
-        final StringBuilder interfaces = new StringBuilder();
-        interfaces.append(
-                t.getInterfaces().stream()
-                        .map(i -> (TypeElement) types.asElement(i))
-                        .map(e -> e.getQualifiedName().toString() + ".class")
-                        .collect(Collectors.joining(","))
-        );
-        TypeElement mother;
+        final List<String> literals = new ArrayList<>(classLiterals(t.getInterfaces()));
         // java.lang.Object and interfaces report a NoType superclass, which ends the walk.
-        for (TypeMirror parent = t.getSuperclass();
-             parent != null && !(parent instanceof NoType);
-             parent = mother.getSuperclass()
-        ) {
-            mother = (TypeElement) types.asElement(parent);
+        TypeMirror parent = t.getSuperclass();
+        while (parent != null && !(parent instanceof NoType)) {
+            final TypeElement mother = (TypeElement) types.asElement(parent);
             if (mother.getModifiers().contains(Modifier.ABSTRACT)) {
-                // A comma goes in only after existing text, e.g. Foo implements A, extends
-                // abstract Base implements B, gives "p.A.class,p.Base.class,p.B.class".
-                if (!interfaces.isEmpty()) {
-                    interfaces.append(",");
-                }
-                interfaces.append(mother.getQualifiedName()).append(".class");
+                literals.add(mother.getQualifiedName() + ".class");
             }
-            final String parentInterfaces = mother.getInterfaces().stream()
-                    .map(i -> (TypeElement) types.asElement(i))
-                    .map(e -> e.getQualifiedName().toString() + ".class")
-                    .collect(Collectors.joining(","));
-            if (!parentInterfaces.isBlank()) {
-                if (!interfaces.isEmpty()) {
-                    interfaces.append(",");
-                }
-                interfaces.append(parentInterfaces);
-            }
-        }
-        return interfaces.toString();
+            literals.addAll(classLiterals(mother.getInterfaces()));
+            parent = mother.getSuperclass();
+        }
+        // Joining once puts commas only between entries, e.g. Foo implements A, extends
+        // abstract Base implements B, gives "p.A.class,p.Base.class,p.B.class".
+        return String.join(",", literals);
     }
 
     /* default */ String fileName() {
